When a car passes an entry gate, the Session screen opens only if the single status reload right after the gate message already holds the new session. If the server is a moment behind, nothing opens, no error appears, and the driver is left without the running session.

Give the session a short, bounded time to show up before giving up quietly as today. An exit message for the same entry must end that wait, so the Session screen never opens after the car has left. A repeated entry message during the wait should not open the screen twice. Failed reloads still show their error.

The weak point is in getNewSessionDetails. It asks PRestService.getParkerStatus for one reload and, in the success callback, walks Session.getParkedSessions() looking for a session whose entry id equals the one from the gate message. If it finds one it runs onSuccess; if the list is null or holds no such id, the callback simply ends. The comment there says as much: with no match nothing opens and no error is shown.

That is fine when the message is about something that really is not parked, but it treats "not there" and "not there yet" as the same answer. The gate message and the parker status are two separate channels, and nothing in this code orders them. The push can probably arrive before the status endpoint reports the new session, and then the one chance to open the screen is spent. No later event in this method picks it up again.

Take an entry message with id 8850757 while the first reload returns only a session with id 8850101. Today the equals check is false for the only element, the loop finishes, and the callback returns. If the server lists 8850757 two seconds later, this method never learns of it. The driver has to find the running session by hand, which is exactly what the gate message is meant to spare them.

With the new behaviour the same first response leads to another reload after 2000 ms. If that one holds 8850757, the match is found and the Session screen opens, about two seconds later than ideal but without the driver doing anything. If the id is still missing, further reloads follow after 4000 ms and then 8000 ms. After the third retry comes back empty, the entry is dropped in silence, which is today's outcome.

I want the wait bounded and the gaps growing. Three retries mean at most four status requests for one entry and 14 seconds of deliberate delay, plus however long the requests take. A lag of a second or two is covered by the first retry, and an id that never appears does not leave the app polling. A longer wait would also mean a screen jumping up long after the driver has moved on to something else in the app.

One alternative is to open the Session screen after any successful reload, the way the exit path does through refreshSessionDetails. I reject that, because the entry id check is there for a reason: without it the driver could land on a screen that does not have the session the gate just announced. Another is to put a fixed delay in front of the single reload. That slows down every entry, including those where the status is already up to date, and still fails whenever the server needs a little longer.

Once an entry can be waited for over several seconds, the exit message matters. The exit branch today only builds the ParkerHistoryActivity intent and refreshes. If a wait for 8850757 is still running and a reload happens to return a parked list that is not current, the Session screen would open on top of the history for a car that has already gone. So the exit branch has to end the wait for its own id before it does anything else.

The wait is therefore tracked per entry id and not as one global "latest message". Two different entries on the same installation are independent today, each with its own reload, and I see no reason for the second to cancel the first. A map from entry id to the pending entry expresses that directly, and the exit branch removes just the one key.

Repeated delivery of the same entry message is the other case that retries would make worse, since each copy would start its own chain of reloads. putIfAbsent settles it: only the message that gets its object into the map starts reloading, and a copy that arrives during the wait is ignored. A copy that arrives after the screen has opened starts afresh, as it does now, because the key is gone by then.

The gate callback and the status responses probably run on different threads, so checking the map and acting on it later is not enough. The step that opens the screen is the two-argument remove: it succeeds only if this very object is still registered, and onSuccess runs only in that case. If an exit gets in first, the remove returns false and nothing opens. PendingEntry does not override equals, so the comparison is by identity, and an old chain cannot claim a newer entry with the same id. I declare the field as ConcurrentMap because putIfAbsent and that remove belong to that interface itself, whereas on plain Map they are later default methods that older Android versions lack.

A scheduled retry needs no separate cancellation. Each reload begins by checking that its object is still the registered one, so a retry that fires after an exit returns before making any request. A request already in flight when the exit arrives still completes, but it can neither open the screen nor lead to another request: either the remove fails, or the retry it schedules stops at that first check.

A failed reload keeps its meaning. The error callback still calls ViewUtils.showApiErrorMessage, and it now also takes the entry out of the map so that the id is not left blocked for a later message. I do not retry after a failure: the driver has been told that something went wrong, and carrying on behind that message could show it several times for one entry. The exit path's own reload, which opens the history after any success, stays as it is.

The delayed calls go through a Handler on the main looper, which is the platform's ordinary way to do this. I create it when a retry is actually scheduled and do not hold it in a static field. GatedPermitCitationJobsTest reaches the isSetup field by reflection, and touching a static field that way initialises the class; a Handler built during that initialisation could fail in a plain JVM test. The new static fields are only an array and a map, so loading the class needs nothing from Android. It still has to be checked that getParkerStatus does its network work off the calling thread, since retries call it from the main one; its callback style suggests that it does.

A test should pin down a handful of sequences with a stubbed status service. An id present in the first reload opens the screen once and causes no second request. An id that first appears in the second reload opens it once, after the first delay. An id that never appears gives four requests, no screen, and an empty map at the end. An exit between the first and second reload means the entry never opens the Session screen, and two identical entry messages during one wait open it once. A failing reload shows the error once and lets a later message with the same id start over.

@@ -3,13 +3,16 @@
  * the parker status is reloaded. setupPubNub builds the channel name from the operator's
  * gated_parking JSON and the installation id, subscribes one callback and sets a static flag so
  * later calls do nothing. Each message is flattened to a string map; "entry" opens the Session
- * Activity only if the reloaded parked sessions hold that entry id, and "exit" opens the Parker
- * History Activity with the id as itemToExpand after any successful reload.
+ * Activity only if the reloaded parked sessions hold that entry id, with a few delayed reloads
+ * while they do not yet, and "exit" ends such a wait and opens the Parker History Activity with the
+ * id as itemToExpand after any successful reload.
  */
 package com.veldavik.mobile.utils.gated;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.veldavik.mobile.MobileApp;
 import com.veldavik.mobile.activity.ParkerHistoryActivity;
@@ -26,6 +29,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +43,21 @@
      * leaves setup to a later call.
      */
     private static Boolean isSetup = false;
+
+    /**
+     * Pauses before each further parker status reload while a new entry is still missing from the
+     * parked sessions. The first reload follows the entry message at once; after the last pause
+     * and its reload the entry is given up.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 4000, 8000};
+
+    /**
+     * Entries whose session is still waited for, by entry id. An entry leaves the map when its
+     * session is found, its exit message arrives, a reload fails or the retries run out. Gate
+     * messages and reload responses may come in on different threads.
+     */
+    private static final ConcurrentMap<Integer, PendingEntry> pendingEntries =
+            new ConcurrentHashMap<>();
 
     public static void setupPubNub() {
 
@@ -73,6 +93,9 @@
                     // Not an else-if, but a message has a single type, so at most one branch runs
                     // and other types are ignored.
                     if (type.equals("exit")) {
+                        // The car has left, so its session must not be opened any more.
+                        pendingEntries.remove(entryId);
+
                         final Intent intent = new Intent(context, ParkerHistoryActivity.class);
                         intent.putExtra("itemToExpand", entryId.toString());
                         refreshSessionDetails(() -> context.startActivity(intent));
@@ -102,23 +125,57 @@
     }
 
     private static void getNewSessionDetails(Integer entryId, Runnable onSuccess) {
+        PendingEntry entry = new PendingEntry(entryId, onSuccess);
+
+        // A repeated message for an entry that is already waited for starts no second wait.
+        if (pendingEntries.putIfAbsent(entryId, entry) == null) {
+            reloadUntilParked(entry);
+        }
+    }
+
+    private static void reloadUntilParked(PendingEntry entry) {
+        // The wait may have ended while this reload was scheduled.
+        if (pendingEntries.get(entry.entryId) != entry) {
+            return;
+        }
+
         PRestService.getParkerStatus(
                 response -> {
                     // Runs onSuccess only for the first parked session whose entry id matches;
-                    // with no match or no sessions nothing opens and no error is shown.
+                    // with no match or no sessions the status is reloaded again later.
                     if (Session.getParkedSessions() != null) {
                         for (PSession parkerSession : Session.getParkedSessions()) {
-                            if (parkerSession.getEntryId().equals(entryId)) {
-                                onSuccess.run();
+                            if (parkerSession.getEntryId().equals(entry.entryId)) {
+                                // False if an exit message ended the wait during this reload.
+                                if (pendingEntries.remove(entry.entryId, entry)) {
+                                    entry.onSuccess.run();
+                                }
                                 return;
                             }
                         }
                     }
+                    retryLater(entry);
                 },
                 response -> {
+                    // The user sees the error, so the wait ends here.
+                    pendingEntries.remove(entry.entryId, entry);
                     ViewUtils.showApiErrorMessage(response, null);
                 }
         );
+    }
+
+    private static void retryLater(PendingEntry entry) {
+        if (entry.retriesDone == RETRY_DELAYS_MS.length) {
+            // The session never showed up; nothing opens and no error is shown.
+            pendingEntries.remove(entry.entryId, entry);
+            return;
+        }
+
+        long delay = RETRY_DELAYS_MS[entry.retriesDone];
+        entry.retriesDone++;
+
+        // Created here and not in a static field, so that loading this class needs no looper.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> reloadUntilParked(entry), delay);
     }
 
     private static void refreshSessionDetails(Runnable onSuccess) {
@@ -154,4 +211,19 @@
 
         return dictionary;
     }
+
+    /**
+     * An entry message whose session has not been found among the parked sessions yet.
+     */
+    private static class PendingEntry {
+
+        private final Integer entryId;
+        private final Runnable onSuccess;
+        private int retriesDone = 0;
+
+        private PendingEntry(Integer entryId, Runnable onSuccess) {
+            this.entryId = entryId;
+            this.onSuccess = onSuccess;
+        }
+    }
 }
